When the remote provider logo in the micromobility sheet header cannot be loaded, the logo is simply absent and the app records nothing. A bad address, a network problem and an undecodable SVG all look alike. Failed logo loads should leave a warning in the device log that gives the address and the cause, and a blank address should be recognisable as such. The header's appearance should not change.

The provider logo is drawn by an AsyncImage that receives a request with SvgDecoder.Factory, a null contentDescription and a fixed height of 20.dp. It passes no error drawable and no callback, so when Coil ends in its error state, that outcome is dropped. The user sees a gap, accessibility services announce nothing about it, and a developer cannot tell whether the address was wrong, the network was down or the SVG could not be decoded. The failure reason exists at that moment as a Throwable in Coil's result, so the need is only to write it down.

I use the onError parameter of AsyncImage rather than a listener on the ImageRequest. The request is rebuilt when the composable recomposes, and Coil compares the new request with the previous one to decide whether to load again. A fresh listener object would probably make two otherwise equal requests differ and could restart the load. The onError callback sits outside the request, so it avoids that risk. It also fires only for errors: a load cancelled because the sheet closes is not a failure and should not produce a warning.

The message has to stand on its own. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing the throwable alone would therefore lose the reason in one of the most common cases. I put the exception's class name and message into the text and still pass the throwable, so that decoding errors keep their trace. A blank providerIconUrl gets separate wording, because it points to missing provider data rather than to a loading problem. Its stack trace would only describe Coil's internals, so I leave it out there.

Take a providerIconUrl that ends in icon.svg and whose server answers 404. Today the logo is missing and this code logs nothing. With the callback, a warning tagged AroundMeMicromobility says that the provider logo failed to load, quotes the address, and gives the exception class and message in parentheses, followed by the trace. With an empty string, today's result is again a silent gap, while the new warning says that the icon URL is blank. A logo that loads correctly still logs nothing, which keeps the log quiet in normal use.

The layout arguments stay as they are, and no placeholder appears, so the header looks the same after a failure. Warning level suits this, since the title is still readable without the logo. A test should feed the header an address that fails and check for one warning containing that address and the exception class. It should then use a blank address and expect the other wording, and finally a valid SVG and expect no warning.

@@ -5,6 +5,8 @@
  * the caller's modifier. The preview supplies sample data inside the app theme.
  */
 package fr.galrotec.feature.aroundme.ui.micromobility
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -89,9 +91,31 @@
                         .decoderFactory(SvgDecoder.Factory())
                         .build(),
                 contentDescription = null,
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(20.dp),
+                // Reported here rather than through a listener on the request, so that the request
+                // stays comparable between recompositions.
+                onError = { state ->
+                    logProviderIconFailure(providerIconUrl, state.result.throwable)
+                }
             )
         }
+    }
+}
+
+private const val LOG_TAG = "AroundMeMicromobility"
+
+/*
+ * Logs why the provider logo is missing from the header. The exception class and message are part
+ * of the text because Log omits the stack trace of an UnknownHostException, which is the usual
+ * failure on an offline device.
+ */
+private fun logProviderIconFailure(providerIconUrl: String, error: Throwable) {
+    val cause = "${error.javaClass.name}: ${error.message}"
+    if (providerIconUrl.isBlank()) {
+        // The provider data is at fault here, so the stack trace of the loader adds nothing.
+        Log.w(LOG_TAG, "Provider logo not displayed, the icon URL is blank ($cause)")
+    } else {
+        Log.w(LOG_TAG, "Provider logo failed to load from '$providerIconUrl' ($cause)", error)
     }
 }
 
